Downloading an artifact set is handled in one method that settles what to fetch, opens and closes the set, and sets up the writer option by option. The step that matters most, closing the reader on every path, is buried among option calls, and the remark about using only the first id sits away from the code that picks it. Please separate these concerns so each can be read and changed alone, with every remark beside the code it describes. Downloads, overridable hooks, their call order and failure behaviour must all stay as they are.

The method downloadFiles does three different jobs in one body. It asks the hooks for an id and a filter and lets skipFileDownload decide whether to go on. It then opens the set through the client and guarantees that the reader is closed. Inside that guarantee it also builds an ArtifactSetWriter and copies three options and the source path offset into it before running it. Nothing here is wrong in its result; the trouble is that three levels of detail are interleaved.

The part that suffers most is the try block. Its purpose is small: run something against the reader, then close the reader. Today the reader has to get through a constructor call, four setter calls and a two-line comment about path stripping before reaching writer.run() and the finally clause. Any new writer option would land in the same place and push the two ends of the resource handling further apart.

There is also a misplaced remark. The comment saying that only the first id is used stands above the call to getFileDownloadArtifactSetId, yet the choice is made inside that hook, by artifactSetIds.get(0). A subclass may override the hook, and then the comment in downloadFiles describes something that no longer happens. The statement is a property of the default hook, so it belongs there, with a word on what a subclass holding several ids has to do.

I want downloadFiles to keep only the decision: id, filter, skip check, and then one call. The opening and closing go into writeArtifactSet, and the construction and configuration go into createFileDownloadWriter, which returns a writer ready to run. With that, the try block holds a single statement, createFileDownloadWriter(reader).run(), directly above the finally clause that closes the reader.

The order of evaluation needs care. It is tempting to ask for the id only once the skip check has passed, since a skipped download does not need it. That would change when an overridable hook is called, or whether it is called at all, so id and filter are still fetched first, in that order, and handed on as arguments. DownloadSync overrides the filter hook and the skip hook and calls downloadFiles from its own run, which is one more reason to leave the sequence alone.

The other thing to preserve is what the try block covers. If I built the writer before entering it, an exception from the constructor or a setter would leave the reader open. So the writer is created inside the try, in the same statement that runs it. If openArtifactSet itself throws, there is no reader yet and nothing to close, both now and afterwards. The writer helper declares IOException because the code it takes over sits in a method that declares it, and I cannot rule out that the constructor uses that freedom.

Both helpers are private. Making them protected would offer subclasses two new extension points that nobody needs, and it could clash with a method of the same name in Sync or DownloadSync. I also considered try-with-resources for the reader, but that depends on ArtifactSetReader being AutoCloseable and on the language level of the build, both of which would have to be checked first. It would also alter which exception surfaces when run and close both fail, so the explicit finally stays.

The source path offset is used in two places: as the prefix of the default filter and as the prefix the writer strips. Once the writer set-up has its own method, that link is less obvious from the filter side, so a short remark goes into getFileDownloadFilter. It says that the stripping happens whatever filter an override returns, which is true today as well, since setStrippedPrefix always receives sourcePathOffset. The description at the top of the class should follow the same three steps and say that the includes, excludes and offset make up the default filter only.

Two inputs show that the outcome holds. With an offset that sanitizes to "a", an entry "a/b.txt" is written to destination/b.txt under the present code; afterwards the writer gets the same offset through the same setter before it runs, so the file lands in the same spot. If instead setOutputCharset were to throw, the present code leaves the try block, closes the reader and passes the exception on. Afterwards the exception comes out of createFileDownloadWriter, still within the try, and the reader is closed just the same.

A caller that builds a Download with one id, calls setSetExecuteBits(true) and then run needs no change, because no accessible signature moves. The existing client tests probably cover the plain path already. What deserves a test of its own is the closing: a reader whose content makes the writer fail should be closed once, with the writer's exception reaching the caller. A second useful test records hook calls in a subclass and expects id, filter, skip in that order, with no set opened when the skip hook returns true.

@@ -1,9 +1,11 @@
 /*
- * Downloads a single artifact set into a directory. It gathers the options, opens the set through
- * the client with a filter built from the includes, the excludes and the source path offset, and
- * passes the reader to an ArtifactSetWriter. Subclasses can override the protected hooks for the
- * set id, the filter and the skip decision to change which entries are fetched. The reader is
- * closed whether or not the writer succeeds.
+ * Downloads a single artifact set into a directory. The work falls into three steps. The hooks
+ * settle the set id and the filter and decide whether there is anything to fetch. The set is then
+ * opened through the client, and its reader is closed whether or not the writer succeeds. The
+ * ArtifactSetWriter that consumes the reader is set up from the options held here. The default
+ * filter is built from the includes, the excludes and the source path offset. Subclasses can
+ * override the protected hooks for the set id, the filter and the skip decision to change which
+ * entries are fetched.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -58,7 +60,6 @@
     }
 
     protected void downloadFiles() throws IOException {
-        // Only the first id is used; the public constructor supplies a one-element list.
         UUID id = getFileDownloadArtifactSetId();
         Filter filter = getFileDownloadFilter();
 
@@ -67,28 +68,42 @@
             return;
         }
 
+        writeArtifactSet(id, filter);
+    }
+
+    private void writeArtifactSet(UUID id, Filter filter) throws IOException {
         ArtifactSetReader reader = client.openArtifactSet(id, filter);
         try {
-            ArtifactSetWriter writer =
-                new ArtifactSetWriter(destination, reader);
-            writer.setSetExecuteBits(setExecuteBits);
-            writer.setVerifyFiles(verifyFiles); 
-            writer.setOutputCharset(outputCharset);
-            // The offset used as the filter prefix is also stripped from each path; if it
-            // sanitizes to "a", entry "a/b.txt" is written to destination/b.txt.
-            writer.setStrippedPrefix(sourcePathOffset);
-            writer.run();
+            // The writer is created inside the try so that the reader is also closed when
+            // setting up the writer fails.
+            createFileDownloadWriter(reader).run();
         }
         finally {
             reader.close();
         }
     }
 
+    private ArtifactSetWriter createFileDownloadWriter(ArtifactSetReader reader)
+            throws IOException {
+        ArtifactSetWriter writer = new ArtifactSetWriter(destination, reader);
+        writer.setSetExecuteBits(setExecuteBits);
+        writer.setVerifyFiles(verifyFiles);
+        writer.setOutputCharset(outputCharset);
+        // The offset used as the filter prefix is also stripped from each path; if it
+        // sanitizes to "a", entry "a/b.txt" is written to destination/b.txt.
+        writer.setStrippedPrefix(sourcePathOffset);
+        return writer;
+    }
+
     protected UUID getFileDownloadArtifactSetId() {
+        // Only the first id is used; the public constructor supplies a one-element list. A
+        // subclass that passes several ids has to override this to fetch from another set.
         return artifactSetIds.get(0);
     }
 
     protected Filter getFileDownloadFilter() {
+        // The offset serves as the filter prefix here. createFileDownloadWriter has the same
+        // offset stripped from each path, whatever filter an override of this hook returns.
         return Filter.compile(includes, excludes).withPrefix(sourcePathOffset);
     }
 
